The fixed-prize winners request always hands the whole parsed list to success(), however many winners the server returns. A screen that only wants to show the top few has to trim the list itself after the fact, and each caller would repeat that. I want a way to ask for at most a given number of winners when creating the request, keeping the server's order. Creating the request the way we do today must still deliver every winner, and a nonsensical cap such as zero or a negative number should be rejected at construction time.

Today the class builds one GET request in its only constructor. It adds the "client" parameter, parses the raw body with Gson into a List<Winner> inside the response listener, and passes the result to success(). Malformed JSON is wrapped in a ParseError and sent to failure(), with a return so success() never runs after it. A null result from an empty body becomes an empty list. Nothing limits the size of the list. Whatever array the server sends, success() receives all of it.

The gap is on the caller's side. The fragment that uses this class subclasses it anonymously through the no-argument constructor. Any view that wants only the first N winners, for example a compact leaderboard, has to cut the list down in its own success() override. The request already owns the step that turns the body into the list success() sees. That step already normalises null to empty, so applying a cap is a natural part of the same job.

I considered sending the cap to the server as an extra query parameter next to "client". I don't know whether the winners endpoint understands such a parameter. Sending one it ignores would quietly do nothing, and I don't want this change to depend on server behaviour. So the cap is applied on the client after parsing, and the URL and its parameters stay exactly as they are. The tag also stays "request_winners", so cancelling by tag is unaffected.

The shape is a second constructor that takes an int maxWinners, stored in a final field. The existing no-argument constructor delegates to it with Integer.MAX_VALUE, so a list of any realistic size passes through untouched. That keeps the anonymous subclass in the fragment compiling and behaving as it does now. The new constructor rejects values of zero or below with an IllegalArgumentException naming the value. A request that may deliver no winners at all is almost certainly a caller bug, and failing at construction is easier to trace than an always-empty screen. I also add a getter so a subclass can learn the cap it was built with, for instance to size a view or show "top N".

Inside onResponse the order of checks matters. The JsonParseException path still returns before anything else. The null case still becomes a fresh empty ArrayList. Only a non-null list longer than maxWinners is cut, and it is cut to its first maxWinners elements. I copy the head into a new ArrayList instead of passing result.subList(...) straight through. A subList is a view backed by the full parsed list, so it would keep every parsed Winner alive, and it can behave unexpectedly if the caller later changes it structurally. A plain list is what callers get today, and it is what they should keep getting.

Take a body holding an array of five winner objects. With the no-argument constructor, success() receives five winners under both the present and the new lines, because five is not greater than Integer.MAX_VALUE. With new WinnersRequest(3), success() receives the first three in server order. With new WinnersRequest(10), all five come through, since the size check is a strict greater-than and nothing is padded. An empty body still gives an empty list with any cap. An invalid body still ends in failure() with a ParseError, because the cap is never consulted on that path.

A subclass built with new WinnersRequest(0) or new WinnersRequest(-1) throws at construction, before any URL is built or any request object exists. start() therefore never runs for it. This is new behaviour only for the new constructor. The old one cannot reach it, because its fixed argument is positive.

The field is assigned before the GsonRequest and its listeners are created, and the listener only reads it when a response arrives, which is long after construction. So the anonymous Response.Listener always sees the final value. The header comment and the in-listener comment currently describe the body becoming the list with nothing said about size, so both gain a sentence about the cap. The success() declaration gets a short Javadoc stating that the list holds at most getMaxWinners() entries, so the contract is written where subclasses implement it.

Tests should cover four cases. With the default constructor, a response longer than any small number comes through whole. With a cap below the response size, success() gets exactly that many items, in order, as a list independent of the parsed one. With a cap equal to or above the size, nothing is lost. Caps of zero and below throw IllegalArgumentException. The parse-error case should still call failure() with a ParseError and never call success(), with or without a cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fixed-prize winners as raw text and parses it into a list of Winner with Gson inside
  * the response listener. Network errors and JSON parse errors both end in failure, as a
- * VolleyError, and success always receives a non-null list. Subclasses implement the two callbacks
- * and call start() to enqueue.
+ * VolleyError, and success always receives a non-null list. An optional cap limits that list to
+ * its first entries in server order; without one every winner is delivered. Subclasses implement
+ * the two callbacks and call start() to enqueue.
  */
 package com.syromex.bigdl.view.wheel.winners.requests;
 
@@ -32,8 +33,24 @@
 @SuppressWarnings("unused")
 public abstract class WinnersRequest {
     private final GsonRequest<String> request;
+    private final int maxWinners;
 
+    /** Delivers every winner the server returns. */
     public WinnersRequest() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most {@code maxWinners} winners, keeping the first ones in the order the server
+     * sends them.
+     *
+     * @param maxWinners the largest number of winners passed to success(); must be positive
+     */
+    public WinnersRequest(int maxWinners) {
+        if (maxWinners <= 0) {
+            throw new IllegalArgumentException("maxWinners must be positive: " + maxWinners);
+        }
+        this.maxWinners = maxWinners;
         List<RestParam> params = new ArrayList<>();
         params.add(new RestParam("client", "bdl"));
         // The anonymous TypeToken subclass keeps the generic List<Winner> type, which erasure
@@ -46,8 +63,8 @@
                 String.class, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body makes Gson return null, which becomes an empty list. Malformed
-                // JSON is reported through failure().
+                // An empty body makes Gson return null, which becomes an empty list. A longer
+                // list is cut to maxWinners. Malformed JSON is reported through failure().
                 List<Winner> result;
                 try {
                     result = new Gson().fromJson(response, listType);
@@ -60,6 +77,10 @@
                 }
                 if (result == null) {
                     result = new ArrayList<>();
+                } else if (result.size() > maxWinners) {
+                    // Copy the head so the caller gets a plain list, not a view backed by the
+                    // full parse result.
+                    result = new ArrayList<>(result.subList(0, maxWinners));
                 }
                 success(result);
 
@@ -81,6 +102,14 @@
         BDVolley.getRequestQueue().add(request);
     }
 
+    /** The cap given at construction, or Integer.MAX_VALUE when none was given. */
+    public int getMaxWinners() {
+        return maxWinners;
+    }
+
+    /**
+     * Receives the parsed winners, never null and holding at most getMaxWinners() entries.
+     */
     public abstract void success(@NonNull List<Winner> result);
 
     public abstract void failure(@NonNull VolleyError error);
